While a profile photo is uploading, the card still accepts taps on the photo and passes each one to the caller, so a user can ask to change the photo again mid-upload. The only sign of the upload is a small spinner in the corner. During an upload, the photo should look visibly faded and ignore taps. Once the upload ends, it should look and respond as it does today.

The photo area is a Box whose modifier is `Modifier.clickable { onPhotoClick() }`, with no condition attached. The comment above it says outright that a tap calls `onPhotoClick` even while `isUploadingImage` is true. The same function already reads that flag further down, but only to decide whether to draw the `CircularProgressIndicator` or the camera badge. The card therefore knows that an upload is running, yet it still offers the action that probably started it. If the caller opens a photo picker on each call, a second tap could lead to two overlapping uploads.

I want to use `state.isUploadingImage` for both missing parts. For the tap, I pass `enabled = !state.isUploadingImage` to `clickable`. The alternative is to leave `clickable` enabled and test the flag inside the lambda, but then the area would still show a press ripple and accessibility services would still announce it as an active control. With `enabled = false`, Compose drops the press feedback and marks the node as disabled. Leaving the check to every caller is also possible, since the caller supplies the state, but the rule would then have to be repeated wherever the card is used.

For the look, I draw a translucent white veil inside the upload branch, just before the spinner. Children of a Box are painted in order, so the veil covers the photo while the spinner stays on top in full `fortes_red`. `matchParentSize()` gives the veil the size of the surrounding Box without influencing that size, so the layout does not jump when an upload starts. The Box uses `Alignment.BottomEnd`, which makes no difference to a child that fills it. I clip the veil to `CircleShape` so that it does not spill into the corners around a round photo. Any border drawn on the photo fades too, which I accept because the whole control is inactive at that moment.

Take a state with `isUploadingImage = true` and two taps on the photo. At present `onPhotoClick` runs twice and the photo keeps its full colours. With the change it runs zero times, and the veil has an alpha of 0.6, so a black pixel under it becomes a light grey, assuming `R.color.white` is opaque white. With `isUploadingImage = false`, two taps still give two calls and no veil is drawn.

The KDoc that describes taps as simply passed to `onPhotoClick` has to mention the exception, and so does the comment above the Box. One gap remains: a quick second tap that lands before the caller has set the flag still gets through, and only the caller can close that. A Compose UI test should pin down that a click during an upload leaves the callback uncalled, that the node reports itself as disabled, and that clicks reach the callback again once the flag returns to false.

@@ -51,7 +51,9 @@
 
 /**
  * Holds no state of its own: every value comes from state, and a tap on the photo is only passed
- * to onPhotoClick, so the caller decides what the tap does.
+ * to onPhotoClick, so the caller decides what the tap does. While state.isUploadingImage is true
+ * the photo is faded and taps on it are ignored, so onPhotoClick is not called until the upload
+ * ends.
  */
 @Composable
 fun CardUserProfile(
@@ -146,10 +148,13 @@
         state.profileImageBase64?.toBitmap()
     }
 
-    // The clickable covers the whole Box, so a tap on the photo, the badge or the spinner calls
-    // onPhotoClick, including while isUploadingImage is true.
+    // The clickable covers the whole Box, so a tap on the photo or the badge calls onPhotoClick.
+    // It is disabled while isUploadingImage is true, which also removes the press feedback and
+    // tells accessibility services that the photo cannot be changed at the moment.
     Box(
-        modifier = Modifier.clickable { onPhotoClick() },
+        modifier = Modifier.clickable(enabled = !state.isUploadingImage) {
+            onPhotoClick()
+        },
         contentAlignment = Alignment.BottomEnd
     ) {
         // Both image branches share this modifier, so the decoded photo and the avatar get the
@@ -186,6 +191,15 @@
         // The spinner and the camera badge use the same bottom-end slot, so exactly one of them is
         // shown at a time.
         if (state.isUploadingImage) {
+            // A translucent veil fades the photo during the upload. It takes the size of the outer
+            // Box without affecting it, and comes before the spinner so the spinner is drawn on
+            // top at full strength.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.white).copy(alpha = 0.6f))
+            )
             CircularProgressIndicator(
                 modifier = Modifier.size(dimensionResource(R.dimen.profile_image_progress_size)),
                 color = colorResource(R.color.fortes_red)
